When a stream's recorded length promises more blocks than its chain actually holds, reading does not fail cleanly. It only fails if the chain ends at least two steps before the wanted block. If the chain ends exactly at that block, or a sequential read steps onto the end marker, the end-of-chain code is treated as a block number. The stream then silently returns bytes from the start of the source, or from before it, and caches them.

Any read the chain or the source cannot satisfy should fail with the existing "Unable to read beyound stream." error instead of returning wrong data.

The stream turns a position into a block number, `offset = position / blockSize`, and looks that block up in `blockCache`. On a miss it finds the block's chain key in one of two ways. If the previous lookup was for block `offset - 1`, it takes one step with `chain.get(cachedBlockKey)`. Otherwise it starts at `seed` and steps `offset` times. The key then goes to `readBlock`, which seeks the source to `(blockKey + 1) * blockSize` and reads one block.

The walk does guard against the end of the chain, but the guard is in the wrong place. Inside the loop, `isErrorCode(currentKey)` is tested before each `chain.get`. So it only fires when an end marker turns up before the last step. The key produced by the last step, the one that actually names the block to read, is never checked. The sequential path checks nothing at all: whatever `chain.get(cachedBlockKey)` returns is used directly.

Here is a concrete case. Take `blockSize` 512, `seed` 3, and a chain where 3 leads to 7 and 7 leads to -2. The stream was created with a length of 1536, which claims three blocks, though the chain holds two. A fresh seek to 1100 gives offset 2. The loop checks 3 and steps to 7, then checks 7 and steps to -2, and ends there. `readBlock(1024, -2)` then seeks the source to -512.

If the chain ends with -1 instead, the seek goes to 0, and the first block of the source is handed back as stream data. No exception is raised, and the caller gets bytes that belong to something else. The same happens when reading straight through: block 0 gets key 3, block 1 gets key 7, and block 2 takes the sequential step to -2.

The damage also persists. `readBlock` puts the bogus block into `blockCache` under position 1024, so later reads of that range return it from the cache without any lookup. `currentBlock` also stores the marker as `cachedBlockKey`. A following sequential read of block 3 would then call `chain.get(-2)`, which probably fails inside the list with an index error, or returns something meaningless.

The fix belongs where the key is produced, not only where it is consumed. I want one small helper that throws the existing `IllegalStateException` with the existing text whenever a key cannot name a block. I will call it in two places: inside the walk, as today, so a marker never reaches `chain.get`; and once after the walk for the final key, which also covers the sequential step.

Both calls come before `cachedBlockIndex`, `cachedBlockKey` and the cache are updated. A failed lookup therefore leaves the previous, valid base in place and stores nothing in the cache. I will place the post-walk check after the `if`/`else`, so the one call covers both paths.

I also want to widen what counts as an invalid key. Today `isErrorCode` accepts only -1 and -2. But `readBlock` reads block n from `(n + 1) * blockSize`, so any negative n lands at or before the start of the source and can never be stream data. Chains in formats like this often use other negative markers for special blocks. Treating every negative key as invalid closes that gap without affecting any valid key, since valid keys are all zero or more. The method is private, so only this class depends on its meaning.

I could instead give up in `read` when `position` passes a length computed from the chain. That would mean walking the whole chain up front, which undoes the point of the cached index. It also would not catch a chain that breaks in the middle. Checking each key as it is reached costs one comparison per step and fails exactly at the first unreadable block.

The other side of the problem is a non-negative key that still points past the data, for example a chain entry corrupted into a large number. `readBlock` would seek beyond the source, and what `DataReader.readBytes` does there depends on the source. It probably returns a short or empty array, or reads nothing useful. I will compute the block start once as a long. If it is at or beyond `source.getLength()`, I throw the same exception.

After reading, if the returned array is shorter than `blockSize`, I throw as well. Such a block would make the `System.arraycopy` in `read` fail later with an index error, or it would sit in the cache and fail on every later access. Both checks run before `MapUtil.add`, so a bad block never gets cached. A valid block whose start lies inside the source and that reads in full is unaffected.

These changes have effects a caller would notice. Reads that today return wrong bytes, or fail with an index error deep in the copy, now throw `IllegalStateException("Unable to read beyound stream.")`. That is the same type and text the walk already uses, so anything that catches it keeps working. Streams whose chain matches their length behave exactly as before. For them, every key reached is non-negative and inside the source, so no check fires and the cache and sequential path work as now.

If a read spans several blocks and a later one fails, the blocks already copied stay in `output`, and `position` has already moved past them. That is how the loop in `read` behaves with the current exception too. I will note it beside the `currentBlock` call, so nobody assumes the read is all or nothing. `readByte` goes through `read` and therefore throws in the same cases rather than returning -1, since -1 stays reserved for a position at or past `length`.

The comment on `cachedBlockIndex` and `cachedBlockKey` should say that both only ever hold a checked key. That is now what makes the sequential step safe, because the step trusts the stored key. The loop comment that names -1 and -2 also needs updating, because the test now covers every negative key.

A test should build a chain of two blocks, say 3 then 7 then -2, and a stream with a length of three blocks. Reading the third block must throw both after a fresh seek and after reading straight through the first two. A second read of the same position must throw again rather than hit the cache. The same should hold with -1 as the terminator, and with a seed that is itself -2 and a non-zero length.

A further case should use a chain entry that points past the end of the source, which must throw instead of returning a short or empty block. Finally, a well-formed three-block stream read end to end, with a backward seek, should return the same bytes as today.

@@ -18,6 +18,8 @@
     // cachedBlockIndex, cachedBlockKey:
     //      The index of the last block located through the chain and its chain key,
     //      so the next sequential block can be found without walking the chain from the start.
+    //      Both are only updated once the key has been checked, so a failed lookup never leaves
+    //      an end-of-chain marker behind as the base of the next sequential step.
     private HashMap<Long, byte[]> blockCache = new HashMap<>(MAX_CACHE_BLOCK_COUNT);
     /**
      * MIN_VALUE keeps offset - 1 from matching before any lookup, so the first block is always
@@ -55,12 +57,16 @@
             // Fallback, and read from start.
             currentKey = seed;
             for (int i = 0; i < offset; i++) {
-                // A -1 or -2 before reaching offset means the chain ends before this position.
-                if (isErrorCode(currentKey))
-                    throw new IllegalStateException("Unable to read beyound stream.");
+                // An invalid key before reaching offset means the chain ends before this position;
+                // it must never be passed on to chain.get.
+                checkBlockKey(currentKey);
                 currentKey = chain.get(currentKey);
             }
         }
+        // The key reached for offset itself must name a real block as well, on both paths: an
+        // end marker here means the chain holds exactly offset blocks (or none, when seed is
+        // already a marker), so the stream length promises more than the chain has.
+        checkBlockKey(currentKey);
         // Update the calculation base indexies.
         cachedBlockIndex = offset;
         cachedBlockKey = currentKey;
@@ -69,9 +75,18 @@
 
     // Read block with caching mechanism.
     private byte[] readBlock(long currentPosition, int blockKey) {
+        // Block n is read from (n + 1) * blockSize. A block starting at or after the end of the
+        // source lies outside the data, so the chain points somewhere it cannot be read.
+        long blockStart = (long) (blockKey + 1) * blockSize;
+        if (blockStart >= source.getLength())
+            throw new IllegalStateException("Unable to read beyound stream.");
         DataReader reader = new DataReader(source);
-        source.setPosition((long) (blockKey + 1) * blockSize);
+        source.setPosition(blockStart);
         byte[] block = reader.readBytes(blockSize);
+        // A block cut short by the end of the source would make read copy past the end of the
+        // array, and must not be cached either.
+        if (block.length < blockSize)
+            throw new IllegalStateException("Unable to read beyound stream.");
         // Eviction happens only once the map already holds more than MAX_CACHE_BLOCK_COUNT
         // entries.
         if (blockCache.size() > MAX_CACHE_BLOCK_COUNT) {
@@ -86,8 +101,17 @@
     }
 
     private static boolean isErrorCode(int code) {
-        // -2 and -1 mark the end of the chain (invalid keys).
-        return code == -2 || code == -1;
+        // -2 and -1 mark the end of the chain. No negative key names a block of the stream: block
+        // n is read from (n + 1) * blockSize, so a negative n lands on or before the start of the
+        // source.
+        return code < 0;
+    }
+
+    // Fails when key cannot name a block of this stream, i.e. the chain ends or breaks before the
+    // position being read.
+    private static void checkBlockKey(int key) {
+        if (isErrorCode(key))
+            throw new IllegalStateException("Unable to read beyound stream.");
     }
 
     @Override
@@ -121,6 +145,8 @@
         count = Math.max(Math.min(count, (int)(length - position)), 0);
         long l = 0;
         while (count > l) {
+            // Throws IllegalStateException when the chain or the source ends before position;
+            // bytes of earlier blocks stay in output and position has already moved past them.
             byte[] buffer = currentBlock();
             int index = (int) position % blockSize;
             // Copy no further than the end of the current block; e.g. index 276 in a 512-byte
